Deleting a downloaded course removes only its own cache row. Its lesson rows stay behind and can only be cleared one lesson id at a time. Callers need to clear all of a course's lesson records in one step and learn how many went, while course deletion keeps behaving as it does.

The delete on table_download_cache_course matches course_id and touches that table alone. The comment above it says so: lesson rows in table_download_cache_lesson are left in place and need deleteLessonByLessonId. Anyone dropping a whole course therefore has to know every lesson id first and issue a separate delete for each one. If one is missed, a lesson record outlives its course.

I could make the course delete clear the lessons too, but that would change what an existing call does and blur its return value, which today is the number of course rows deleted. The downloader already removes lessons and courses through separate calls, and it probably relies on the course call being narrow. A separate deleteLessonsByCourseId, built the same way as the course delete but aimed at the lesson table, leaves that choice with the caller. One statement filtered on course_id also avoids loading the lessons just to collect their ids.

Take a course "c1" with one course row and three lesson rows. Today deleteCourseByCourseId("c1") returns 1 and the three lesson rows remain, so clearing them takes three more calls. With the new method, deleteLessonsByCourseId("c1") returns 3 and leaves the course row alone; the course delete still returns 1. An empty or null id gives 0 without reaching the database, and a null database gives 0 as well.

The new delete ignores download_status, so lessons still in progress lose their records too; a caller should probably stop those downloads first. It also removes rows only, so downloaded files remain the caller's job, and I state that in the method's comment. The comment in the course delete has to point to the new method, since going lesson by lesson is no longer the only route. A test should store lessons under two courses, clear one, and check the returned count, that the other course's lessons survive, and that the cleared course's own row is still there.

@@ -311,8 +311,25 @@
                 if (db != null) {
                     // Only the course row is removed; its lesson rows in
                     // table_download_cache_lesson are left in place and need
-                    // deleteLessonByLessonId.
+                    // deleteLessonsByCourseId, or deleteLessonByLessonId one at a time.
                     return db.delete("table_download_cache_course", "course_id = ?", new String[]{courseId});
+                }
+                return 0;
+            });
+        }
+        return 0;
+    }
+
+    /**
+     * 根据课程ID删除其下所有课时信息
+     */
+    public static int deleteLessonsByCourseId(String courseId) {
+        if (!TextUtils.isEmpty(courseId)) {
+            // Removes the course's lesson rows whatever their download_status and yields how many
+            // were deleted; the course row and the downloaded files are not touched.
+            return DbManager.getInstance().executeUpdate(App.getInstance().getApplicationContext(), (db) -> {
+                if (db != null) {
+                    return db.delete("table_download_cache_lesson", "course_id = ?", new String[]{courseId});
                 }
                 return 0;
             });
